The four list queries of the limit-adjustment service each carry their own copy of the sign-date range handling and of the query steps, and the copies have drifted. A range holding a single date crashes with an IndexOutOfBoundsException instead of filtering from that date. A failing database query is logged and answered with null in the owner query, but thrown to the caller by the other three. The query side should be rebuilt so every list query follows one range rule and one failure rule, and the single-record lookups share one path so they cannot drift the same way.

Each of the four list queries starts with the same block. It checks that getSignDate_b2e() is not null and that its printed form is not "[]". If so, it copies element 0 into signDate_b and element 1 into signDate_e on the caller's VO. After that, each method calls its own paged DAO query, logs the size, calls pageSet on the raw entity list, and converts with beansCopy. Apart from the log texts, the DAO method name and where the try begins, the four bodies are the same. The four single-record lookups are also near copies of each other: queryByPk, queryByGlobalSerno, queryByAdjAmtId and queryByBdReqSn differ only in which DAO lookup they call.

The range block has a real gap. Its condition only rules out null and empty lists, yet it always reads get(1). A range with one date gets past the guard and then throws. The block sits before every try in all four methods, so the IndexOutOfBoundsException goes straight to the caller. Take a range of [d1]. Today every list query fails before it reaches the database. A date picker that sends only a start date is a normal input, and the natural meaning is "from d1 onward".

The second gap is how failures are handled. In queryAllOwner the DAO call sits inside the try, so a database error, or a null list that makes size() throw, is logged as "数据转换出现异常!" and the method returns null. In queryAllCurrOrg, queryAllCurrDownOrg and queryAllCurrOwnerPrd the DAO call and the size() call sit before the try. The same error reaches the caller as an exception, and only pageSet or beansCopy failures turn into null. Nothing about the scopes explains this difference; it is drift between copies. Callers of the service cannot know from the facade which contract each list method follows.

I want one private path that all four list queries use. It applies the range, logs the parameter message, and runs the scoped DAO query, size log, pageSet and beansCopy all inside one try. For the failure rule I choose to return null on any failure. The owner query already does this, and the rest of the class works the same way: writes return -1 and lookups return null instead of throwing. The opposite choice would be to let database errors escape from all four. That would change the owner query in the other direction and break the class's general habit of turning errors into return values. So the visible change is limited to three methods: a query error there now gives a logged null instead of an exception.

The shared path needs to know which DAO query to run. The code suggests two options. One is to pass the already-fetched list into a helper and keep the DAO call in each method. That leaves the DAO call outside the shared try, which is exactly the drift I want to remove. So the scope has to travel into the helper. A small private enum with one value per scope, plus a switch that maps each value to its queryAll...ByPage method, does this without needing anything beyond plain Java. A functional parameter would also work, but the enum keeps the style of the file and makes the set of scopes explicit. An unknown value throws an IllegalArgumentException inside the try, so it turns into the same logged null as any other failure. In practice it cannot happen because the enum is private.

The debug texts differ per scope, for example "当前查询本人所属机构数据信息的参数信息为:" and "当前查询产品种类下数据信息的结果集数量为:". I do not want to change log output the task does not ask about, so each public method passes its own two message strings into the shared path. The error text stays "数据转换出现异常!" for every failure. The owner query already uses that text for database errors as well.

The range rule moves into its own private method. A null or empty range leaves signDate_b and signDate_e untouched, as today. A range of two or more dates sets the begin from element 0 and the end from element 1, as today; extra elements are still ignored. A range of exactly one date sets the begin and clears the end to null. The caller has stated a range with no upper end, and a stale signDate_e left on a reused VO should not quietly narrow it. This probably relies on setSignDate_e being a plain reference-typed setter with no overload. I check the empty case with isEmpty() instead of comparing the printed form with "[]". For a list these agree, and isEmpty() says what is meant. The info log of the raw range stays.

Two examples. A VO with signDate_b2e = [d1, d2] goes to queryAllCurrOrg. Before and after, signDate_b becomes d1, signDate_e becomes d2, and the DAO receives that VO. A VO with signDate_b2e = [d1] goes to any list query. Today it throws IndexOutOfBoundsException before the DAO is called. Afterwards signDate_b is d1, signDate_e is null, and the paged query runs with only the lower bound, assuming the mapper skips a null end date, which it probably does since it already has to cope with an empty range.

The single-record lookups get the same treatment. They already behave the same way, but they are four hand-kept copies of the same try block, and the list methods show how such copies drift. One private lookup path takes the VO and a key enum, copies the VO into a query entity, picks the DAO lookup through a switch, and converts a found entity back with beanCopy. It returns null both for a missing row and for a caught exception. Their log texts are already the same, so nothing needs to be passed in. The comment in queryByPk about a missing row and an exception both giving null moves to the shared path, where it stays true. The Javadoc on queryByBdReqSn and the inline note in queryByGlobalSerno remain accurate as they stand. The comments in queryAllOwner describe the range rule, where the DAO call sits, and the unchecked cast. They move into the new helpers in corrected form, because the rule they describe changes.

The class header says list queries return null "when conversion fails" and describes a "two-element" range. Both become false, so I reword them: null when the query or the conversion fails, a range of one or two dates, and one shared path per query family.

Some things stay as they are. A null VO passed to a list query still throws a NullPointerException, because the range method reads getSignDate_b2e() before any try, just as the old block did. The VO is still changed in place and is still the object handed to the DAO and to pageSet. pageSet still sees the raw entity list before conversion. The unchecked cast on the beansCopy result stays as it is. The public signatures, the bean name and the write methods are untouched.

A test should pin down several cases. First, that a one-element range sets only the begin date and clears the end date, and that none of the four list queries throws for it. Second, that a two-element range still sets both dates. Third, that null and empty ranges leave any dates already set untouched. Fourth, that a DAO exception in queryAllCurrOrg, queryAllCurrDownOrg and queryAllCurrOwnerPrd now gives null, like queryAllOwner. Fifth, that a DAO returning a null list gives null and not an exception. Finally, each single-record lookup should still call its own DAO method and return a copied VO or null.

@@ -4,8 +4,9 @@
  * into a new LmtAdjustThird entity with beanCopy and passes it to the injected DAO. Any entity or
  * list that comes back is copied into VOs again. Most errors caught in the try blocks become
  * return values instead of exceptions: writes return -1, single-record lookups return null, and
- * list queries return null when conversion fails. Before querying, the four list queries unpack a
- * two-element sign-date range into separate begin and end dates.
+ * list queries return null when the query or the conversion fails. The four list queries share one
+ * query path and the four single-record lookups share another. Before querying, the list queries
+ * unpack a sign-date range of one or two dates into separate begin and end dates.
  */
 package com.mitador.efp.limit.service.impl;
 
@@ -26,6 +27,22 @@
 @Service("lmtAdjustThirdService")
 public class LmtAdjustThirdServiceImpl implements LmtAdjustThirdService, FrameworkService {
 	private static Logger logger = LoggerFactory.getLogger(LmtAdjustThirdServiceImpl.class);
+
+	/**
+	 * Selects which paged DAO query a list query runs; each value maps to one queryAll...ByPage
+	 * method of the DAO.
+	 */
+	private enum ListScope {
+		OWNER, CURR_ORG, CURR_DOWN_ORG, CURR_OWNER_PRD
+	}
+
+	/**
+	 * Selects which DAO lookup a single-record query runs.
+	 */
+	private enum LookupKey {
+		PK, GLOBAL_SERNO, ADJ_AMT_ID, BD_REQ_SN
+	}
+
 	/**
 	 * Injected by Spring; all database work in this class goes through this DAO.
 	 */
@@ -125,18 +142,163 @@
 	 * @return 结果VO实例
 	 */
 	public LmtAdjustThirdVO queryByPk(LmtAdjustThirdVO inLmtAdjustThirdVo) {
-		logger.debug("当前查询参数信息为:" + inLmtAdjustThirdVo);
+		return queryOne(inLmtAdjustThirdVo, LookupKey.PK);
+	}
+
+	
+
+	/**
+	 * 查询登陆人所属数据（带分页）
+	 * 
+	 * @param lmtAdjustThirdVo
+	 * @return List<LmtAdjustThirdVO>
+	 */
+	public List<LmtAdjustThirdVO> queryAllOwner(LmtAdjustThirdVO lmtAdjustThirdVo){
+		return queryList(lmtAdjustThirdVo, ListScope.OWNER,
+				"当前查询本人所属数据信息的参数信息为:", "当前查询本人所属数据信息的结果集数量为:");
+	}
+
+	/**
+	 *查询当前登录人所属机构的数据
+	 * 
+	 * @param lmtAdjustThirdVo
+	 * @return List<LmtAdjustThirdVO>
+	 */
+	public List<LmtAdjustThirdVO> queryAllCurrOrg(LmtAdjustThirdVO lmtAdjustThirdVo) {
+		return queryList(lmtAdjustThirdVo, ListScope.CURR_ORG,
+				"当前查询本人所属机构数据信息的参数信息为:", "当前查询本人所属机构数据信息的结果集数量为:");
+	}
+
+	/**
+	 * 查询当前登录人所属机构及以下的数据
+	 * 
+	 * @param lmtAdjustThirdVo
+	 * @return List<LmtAdjustThirdVO>
+	 */
+	public List<LmtAdjustThirdVO> queryAllCurrDownOrg(LmtAdjustThirdVO lmtAdjustThirdVo) {
+		return queryList(lmtAdjustThirdVo, ListScope.CURR_DOWN_ORG,
+				"当前查询本人所属机构及以下数据信息的参数信息为:", "当前查询本人所属机构及以下数据信息的结果集数量为:");
+	}
+
+	/**
+	 *查询当前产品种类下的信息
+	 * 
+	 * @param lmtAdjustThirdVo
+	 * @return List<LmtAdjustThirdVO>
+	 */
+	public List<LmtAdjustThirdVO> queryAllCurrOwnerPrd(LmtAdjustThirdVO lmtAdjustThirdVo) {
+		// Filters by product category through its own DAO query.
+		return queryList(lmtAdjustThirdVo, ListScope.CURR_OWNER_PRD,
+				"当前查询产品种类下信息的参数信息为:", "当前查询产品种类下数据信息的结果集数量为:");
+	}
+	/**
+	 * 根据内部交易编号查询
+	 * 
+	 * @param lmtAdjustThirdVo
+	 *            VO中的主建信息均不可为空。
+	 * @return 结果VO实例
+	 */
+	public LmtAdjustThirdVO queryByGlobalSerno(LmtAdjustThirdVO lmtAdjustThirdVo) {
+		// Looks up one record by the internal transaction number and handles results and errors
+		// the same way as queryByPk.
+		return queryOne(lmtAdjustThirdVo, LookupKey.GLOBAL_SERNO);
+	}
+
+	/**
+	 * 根据额度调整表单号查询
+	 * 
+	 * @param lmtAdjustThirdVo
+	 *            VO中的主建信息均不可为空。
+	 * @return 结果VO实例
+	 */
+	public LmtAdjustThirdVO queryByAdjAmtId(LmtAdjustThirdVO lmtAdjustThirdVo) {
+		return queryOne(lmtAdjustThirdVo, LookupKey.ADJ_AMT_ID);
+	}
+	
+
+
+	/**
+	 * Same lookup pattern, keyed by the request serial number, with the same null result on no
+	 * match or a caught error.
+	 */
+	@Override
+	public LmtAdjustThirdVO queryByBdReqSn(LmtAdjustThirdVO lmtAdjustThirdVo) {
+		return queryOne(lmtAdjustThirdVo, LookupKey.BD_REQ_SN);
+	}
+
+	/**
+	 * Unpacks the sign-date range onto the caller's own VO, which then goes to the DAO as the
+	 * query parameters. A null or empty range leaves signDate_b and signDate_e as they are. A
+	 * range of one date sets signDate_b and clears signDate_e, so the query has no upper bound.
+	 * Two or more dates set signDate_b from the first and signDate_e from the second; further
+	 * elements are ignored. Example: [d1, d2] gives d1 and d2, [d1] gives d1 and null.
+	 */
+	private void applySignDateRange(LmtAdjustThirdVO lmtAdjustThirdVo) {
+		if (lmtAdjustThirdVo.getSignDate_b2e() == null || lmtAdjustThirdVo.getSignDate_b2e().isEmpty()) {
+			return;
+		}
+		logger.info(lmtAdjustThirdVo.getSignDate_b2e().toString());
+		lmtAdjustThirdVo.setSignDate_b(lmtAdjustThirdVo.getSignDate_b2e().get(0));
+		if (lmtAdjustThirdVo.getSignDate_b2e().size() > 1) {
+			lmtAdjustThirdVo.setSignDate_e(lmtAdjustThirdVo.getSignDate_b2e().get(1));
+		} else {
+			lmtAdjustThirdVo.setSignDate_e(null);
+		}
+	}
+
+	/**
+	 * Shared path of the four list queries. The DAO call, size(), pageSet and conversion all run
+	 * inside the try, so any of their errors is logged and null is returned.
+	 */
+	private List<LmtAdjustThirdVO> queryList(LmtAdjustThirdVO lmtAdjustThirdVo, ListScope listScope,
+			String paramMsg, String resultMsg) {
+		applySignDateRange(lmtAdjustThirdVo);
+		logger.debug(paramMsg);
+		List<LmtAdjustThirdVO> list = null;
+		try{
+			List<LmtAdjustThird> lmtAdjustThirds = selectList(lmtAdjustThirdVo, listScope);
+			logger.debug(resultMsg + lmtAdjustThirds.size());
+			// pageSet gets the raw entity list together with the query VO before conversion, so it
+			// sees the DAO's list and not the copied VOs.
+			pageSet(lmtAdjustThirds,lmtAdjustThirdVo);
+			// beansCopy builds one LmtAdjustThirdVO per entity; the cast to List<LmtAdjustThirdVO> is
+			// unchecked and is not verified at runtime.
+			list = (List<LmtAdjustThirdVO>) beansCopy(lmtAdjustThirds, LmtAdjustThirdVO.class);
+		}catch(Exception e){
+			logger.error("数据转换出现异常!",e);
+		}
+		return list;
+	}
+
+	private List<LmtAdjustThird> selectList(LmtAdjustThirdVO lmtAdjustThirdVo, ListScope listScope) {
+		switch (listScope) {
+		case OWNER:
+			return lmtAdjustThirdDao.queryAllOwnerByPage(lmtAdjustThirdVo);
+		case CURR_ORG:
+			return lmtAdjustThirdDao.queryAllCurrOrgByPage(lmtAdjustThirdVo);
+		case CURR_DOWN_ORG:
+			return lmtAdjustThirdDao.queryAllCurrDownOrgByPage(lmtAdjustThirdVo);
+		case CURR_OWNER_PRD:
+			return lmtAdjustThirdDao.queryAllCurrOwnerPrdByPage(lmtAdjustThirdVo);
+		default:
+			throw new IllegalArgumentException("未知的查询范围:" + listScope);
+		}
+	}
+
+	/**
+	 * Shared path of the single-record lookups. A missing row and a caught exception both end at
+	 * the final return null, so the result alone does not tell callers which one happened.
+	 */
+	private LmtAdjustThirdVO queryOne(LmtAdjustThirdVO lmtAdjustThirdVo, LookupKey lookupKey) {
+		logger.debug("当前查询参数信息为:" + lmtAdjustThirdVo);
 
 		try {
 			LmtAdjustThird queryLmtAdjustThird = new LmtAdjustThird();
-			beanCopy(inLmtAdjustThirdVo, queryLmtAdjustThird);
-			
-			LmtAdjustThird queryRslLmtAdjustThird = lmtAdjustThirdDao.queryByPk(queryLmtAdjustThird);
-			// A missing row and a caught exception both end at the final return null, so the
-			// result alone does not tell callers which one happened.
+			beanCopy(lmtAdjustThirdVo, queryLmtAdjustThird);
+
+			LmtAdjustThird queryRslLmtAdjustThird = selectOne(queryLmtAdjustThird, lookupKey);
 			if (Objects.nonNull(queryRslLmtAdjustThird)) {
-				// The VO that beanCopy returns, filled from the found entity, becomes the method's
-				// result.
+				// The VO that beanCopy returns, filled from the found entity, becomes the result.
 				LmtAdjustThirdVO outLmtAdjustThirdVo = beanCopy(queryRslLmtAdjustThird, new LmtAdjustThirdVO());
 				logger.debug("当前查询结果为:" + outLmtAdjustThirdVo.toString());
 				return outLmtAdjustThirdVo;
@@ -150,217 +312,19 @@
 		return null;
 	}
 
-	
-
-	/**
-	 * 查询登陆人所属数据（带分页）
-	 * 
-	 * @param lmtAdjustThirdVo
-	 * @return List<LmtAdjustThirdVO>
-	 */
-	public List<LmtAdjustThirdVO> queryAllOwner(LmtAdjustThirdVO lmtAdjustThirdVo){
-		// The range is used only when the list is non-null and does not print as "[]", meaning it
-		// is non-empty. It must then hold at least two elements, because get(1) is read. Example:
-		// a list [d1, d2] sets signDate_b to d1 and signDate_e to d2 on the caller's own VO, which
-		// then goes to the DAO as the query parameters.
-		if(lmtAdjustThirdVo.getSignDate_b2e()!=null&&!"[]".equals(lmtAdjustThirdVo.getSignDate_b2e().toString())){
-			logger.info(lmtAdjustThirdVo.getSignDate_b2e().toString());
-			lmtAdjustThirdVo.setSignDate_b(lmtAdjustThirdVo.getSignDate_b2e().get(0));
-			lmtAdjustThirdVo.setSignDate_e(lmtAdjustThirdVo.getSignDate_b2e().get(1));
-			
-		}
-		logger.debug("当前查询本人所属数据信息的参数信息为:");
-		List<LmtAdjustThird> lmtAdjustThirds =  null;
-		List<LmtAdjustThirdVO> list = null;
-		try{
-		 // Here the DAO call sits inside the try, so a database error is logged and null is
-		 // returned. The other three list queries call the DAO outside the try and let such errors
-		 // reach the caller.
-		 lmtAdjustThirds = lmtAdjustThirdDao.queryAllOwnerByPage(lmtAdjustThirdVo);
-		logger.debug("当前查询本人所属数据信息的结果集数量为:"+lmtAdjustThirds.size());
-		 // pageSet gets the raw entity list together with the query VO before conversion, so it
-		 // sees the DAO's list and not the copied VOs.
-		 pageSet(lmtAdjustThirds,lmtAdjustThirdVo);
-		 // beansCopy builds one LmtAdjustThirdVO per entity; the cast to List<LmtAdjustThirdVO> is
-		 // unchecked and is not verified at runtime.
-		 list = (List<LmtAdjustThirdVO>) beansCopy(lmtAdjustThirds, LmtAdjustThirdVO.class);
-		}catch(Exception e){
-			logger.error("数据转换出现异常!",e);
-		}
-		return list;
-	}
-
-	/**
-	 *查询当前登录人所属机构的数据
-	 * 
-	 * @param lmtAdjustThirdVo
-	 * @return List<LmtAdjustThirdVO>
-	 */
-	public List<LmtAdjustThirdVO> queryAllCurrOrg(LmtAdjustThirdVO lmtAdjustThirdVo) {
-		if(lmtAdjustThirdVo.getSignDate_b2e()!=null&&!"[]".equals(lmtAdjustThirdVo.getSignDate_b2e().toString())){
-			logger.info(lmtAdjustThirdVo.getSignDate_b2e().toString());
-			lmtAdjustThirdVo.setSignDate_b(lmtAdjustThirdVo.getSignDate_b2e().get(0));
-			lmtAdjustThirdVo.setSignDate_e(lmtAdjustThirdVo.getSignDate_b2e().get(1));
-			
-		}
-		logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-		// The DAO call and size() run outside the try, so query exceptions reach the caller; only
-		// errors from pageSet or conversion become a null result.
-		List<LmtAdjustThird> lmtAdjustThirds =  lmtAdjustThirdDao.queryAllCurrOrgByPage(lmtAdjustThirdVo);
-		logger.debug("当前查询本人所属机构数据信息的结果集数量为:"+lmtAdjustThirds.size());
-		List<LmtAdjustThirdVO> list = null; 
-		try{
-			pageSet(lmtAdjustThirds,lmtAdjustThirdVo);
-			list = (List<LmtAdjustThirdVO>) beansCopy(lmtAdjustThirds, LmtAdjustThirdVO.class);
-		}catch(Exception e){
-			logger.error("数据转换出现异常!",e);
-		}
-		return list;
-	}
-
-	/**
-	 * 查询当前登录人所属机构及以下的数据
-	 * 
-	 * @param lmtAdjustThirdVo
-	 * @return List<LmtAdjustThirdVO>
-	 */
-	public List<LmtAdjustThirdVO> queryAllCurrDownOrg(LmtAdjustThirdVO lmtAdjustThirdVo) {
-		if(lmtAdjustThirdVo.getSignDate_b2e()!=null&&!"[]".equals(lmtAdjustThirdVo.getSignDate_b2e().toString())){
-			logger.info(lmtAdjustThirdVo.getSignDate_b2e().toString());
-			lmtAdjustThirdVo.setSignDate_b(lmtAdjustThirdVo.getSignDate_b2e().get(0));
-			lmtAdjustThirdVo.setSignDate_e(lmtAdjustThirdVo.getSignDate_b2e().get(1));
-			
-		}
-		logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-		// Same structure as queryAllCurrOrg: query errors propagate, while conversion errors give
-		// null.
-		List<LmtAdjustThird> lmtAdjustThirds =  lmtAdjustThirdDao.queryAllCurrDownOrgByPage(lmtAdjustThirdVo);
-		logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:"+lmtAdjustThirds.size());
-		List<LmtAdjustThirdVO> list = null;
-		try{
-			pageSet(lmtAdjustThirds,lmtAdjustThirdVo);
-			list = (List<LmtAdjustThirdVO>) beansCopy(lmtAdjustThirds, LmtAdjustThirdVO.class);
-		}catch(Exception e){
-			logger.error("数据转换出现异常!",e);
-		}
-		return list;
-        
-	}
-
-	/**
-	 *查询当前产品种类下的信息
-	 * 
-	 * @param lmtAdjustThirdVo
-	 * @return List<LmtAdjustThirdVO>
-	 */
-	public List<LmtAdjustThirdVO> queryAllCurrOwnerPrd(LmtAdjustThirdVO lmtAdjustThirdVo) {
-		if(lmtAdjustThirdVo.getSignDate_b2e()!=null&&!"[]".equals(lmtAdjustThirdVo.getSignDate_b2e().toString())){
-			logger.info(lmtAdjustThirdVo.getSignDate_b2e().toString());
-			lmtAdjustThirdVo.setSignDate_b(lmtAdjustThirdVo.getSignDate_b2e().get(0));
-			lmtAdjustThirdVo.setSignDate_e(lmtAdjustThirdVo.getSignDate_b2e().get(1));
-			
-		}
-		logger.debug("当前查询产品种类下信息的参数信息为:");
-		// Same structure again, filtering by product category through its own DAO query.
-		List<LmtAdjustThird> lmtAdjustThirds =  lmtAdjustThirdDao.queryAllCurrOwnerPrdByPage(lmtAdjustThirdVo);
-		logger.debug("当前查询产品种类下数据信息的结果集数量为:"+lmtAdjustThirds.size());
-		List<LmtAdjustThirdVO> list = null;
-		try{
-			pageSet(lmtAdjustThirds,lmtAdjustThirdVo);
-			list = (List<LmtAdjustThirdVO>) beansCopy(lmtAdjustThirds, LmtAdjustThirdVO.class);
-		}catch(Exception e){
-			logger.error("数据转换出现异常!",e);
-		}
-		return list;
-		
-	}
-	/**
-	 * 根据内部交易编号查询
-	 * 
-	 * @param lmtAdjustThirdVo
-	 *            VO中的主建信息均不可为空。
-	 * @return 结果VO实例
-	 */
-	public LmtAdjustThirdVO queryByGlobalSerno(LmtAdjustThirdVO lmtAdjustThirdVo) {
-		// Looks up one record by the internal transaction number and handles results and errors
-		// the same way as queryByPk.
-		logger.debug("当前查询参数信息为:" + lmtAdjustThirdVo);
-		
-		try {
-			LmtAdjustThird queryLmtAdjustThird = new LmtAdjustThird();
-			beanCopy(lmtAdjustThirdVo, queryLmtAdjustThird);
-			
-			LmtAdjustThird queryRslLmtAdjustThird = lmtAdjustThirdDao.queryByGlobalSerno(queryLmtAdjustThird);
-			if (Objects.nonNull(queryRslLmtAdjustThird)) {
-				LmtAdjustThirdVO outLmtAdjustThirdVo = beanCopy(queryRslLmtAdjustThird, new LmtAdjustThirdVO());
-				logger.debug("当前查询结果为:" + outLmtAdjustThirdVo.toString());
-				return outLmtAdjustThirdVo;
-			} else {
-				logger.debug("当前查询结果为空!");
-			}
-		} catch (Exception e) {
-			logger.error("查询数据发生异常!",e);
-		}
-		
-		return null;
-	}
-
-	/**
-	 * 根据额度调整表单号查询
-	 * 
-	 * @param lmtAdjustThirdVo
-	 *            VO中的主建信息均不可为空。
-	 * @return 结果VO实例
-	 */
-	public LmtAdjustThirdVO queryByAdjAmtId(LmtAdjustThirdVO lmtAdjustThirdVo) {
-		logger.debug("当前查询参数信息为:" + lmtAdjustThirdVo);
-		
-		try {
-			LmtAdjustThird queryLmtAdjustThird = new LmtAdjustThird();
-			beanCopy(lmtAdjustThirdVo, queryLmtAdjustThird);
-			
-			LmtAdjustThird queryRslLmtAdjustThird = lmtAdjustThirdDao.queryByAdjAmtId(queryLmtAdjustThird);
-			if (Objects.nonNull(queryRslLmtAdjustThird)) {
-				LmtAdjustThirdVO outLmtAdjustThirdVo = beanCopy(queryRslLmtAdjustThird, new LmtAdjustThirdVO());
-				logger.debug("当前查询结果为:" + outLmtAdjustThirdVo.toString());
-				return outLmtAdjustThirdVo;
-			} else {
-				logger.debug("当前查询结果为空!");
-			}
-		} catch (Exception e) {
-			logger.error("查询数据发生异常!",e);
-		}
-		
-		return null;
-	}
-	
-
-
-	/**
-	 * Same lookup pattern, keyed by the request serial number, with the same null result on no
-	 * match or a caught error.
-	 */
-	@Override
-	public LmtAdjustThirdVO queryByBdReqSn(LmtAdjustThirdVO lmtAdjustThirdVo) {
-		logger.debug("当前查询参数信息为:" + lmtAdjustThirdVo);
-		
-		try {
-			LmtAdjustThird queryLmtAdjustThird = new LmtAdjustThird();
-			beanCopy(lmtAdjustThirdVo, queryLmtAdjustThird);
-			
-			LmtAdjustThird queryRslLmtAdjustThird = lmtAdjustThirdDao.queryByBdReqSn(queryLmtAdjustThird);
-			if (Objects.nonNull(queryRslLmtAdjustThird)) {
-				LmtAdjustThirdVO outLmtAdjustThirdVo = beanCopy(queryRslLmtAdjustThird, new LmtAdjustThirdVO());
-				logger.debug("当前查询结果为:" + outLmtAdjustThirdVo.toString());
-				return outLmtAdjustThirdVo;
-			} else {
-				logger.debug("当前查询结果为空!");
-			}
-		} catch (Exception e) {
-			logger.error("查询数据发生异常!",e);
-		}
-		
-		return null;
+	private LmtAdjustThird selectOne(LmtAdjustThird queryLmtAdjustThird, LookupKey lookupKey) {
+		switch (lookupKey) {
+		case PK:
+			return lmtAdjustThirdDao.queryByPk(queryLmtAdjustThird);
+		case GLOBAL_SERNO:
+			return lmtAdjustThirdDao.queryByGlobalSerno(queryLmtAdjustThird);
+		case ADJ_AMT_ID:
+			return lmtAdjustThirdDao.queryByAdjAmtId(queryLmtAdjustThird);
+		case BD_REQ_SN:
+			return lmtAdjustThirdDao.queryByBdReqSn(queryLmtAdjustThird);
+		default:
+			throw new IllegalArgumentException("未知的查询条件:" + lookupKey);
+		}
 	}
 	
 }
